The history screen decides how to split the saved detection records with two branches: one for strings that contain a comma and one for a single record. Both do the same work, turning each record into a name and time row, so the duplication only adds ways for the branches to drift apart. The record format is also explained in `initWidget`, away from the code that parses a record. I want the stored string turned into rows in one place, with one path for every non-empty value. The rows shown, their order and the failures on malformed records must stay exactly as they are.

Today `initWidget` reads the `RECORD_RESULT` preference and then branches. If the string is non-empty and contains a comma, it splits on commas and calls `getSingleData` for each piece. Otherwise, if it is non-empty, it calls `getSingleData` once on the whole string. An empty or null string leaves the list empty. The comment above the branch says a single record "has no comma and takes the next branch", so the code really does treat a lone record as a separate case.

That case is not needed. `String.split(",")` on a string with no comma returns a one-element array holding the whole string. The first branch's loop, run on a single record, therefore makes exactly the one call the second branch makes. The only reason for two branches would be to guard against empty input, and the `TextUtils.isEmpty` check already does that, repeated in both conditions. So the logic comes down to this: if the string is empty, there are no rows; otherwise, one row per comma-separated piece.

I want that logic in a private `parseRecords(String record)` that returns the list of pairs. `initWidget` then only reads the preference, asks for the rows and binds them. The description of the stored format moves into the new method's comment, next to the loop that depends on it, and it says what happens with an empty value. `getSingleData` keeps its name and signature. It may be reached from the test helper `historyOf`, and it already holds the per-record rules.

I also considered just removing the `contains(",")` test and keeping everything inline in `initWidget`. That removes the duplication too, but it leaves parsing and view setup mixed in one method. The stored-format comment would still sit far from the per-record comment in `getSingleData`. A separate method keeps the whole path from preference string to rows in one place, next to `getSingleData`. Moving the `isEmpty` guard to the top of that method as an early return also gets rid of the doubled condition. I am leaving the adapter setup as it is, because it has nothing to do with the branching.

The empty check itself must stay. `"".split(",")` returns an array holding one empty string, and `getSingleData("")` would fail in `Integer.parseInt`. Today an empty preference gives an empty list, not a crash, so the early return must keep that. `TextUtils.isEmpty` also covers null, which `getString` probably returns when nothing has been saved yet.

Now some edge cases, checked against both versions. For "0_1000,1_2000" the old code takes the comma branch, splits into "0_1000" and "1_2000", and makes two rows: the blue-yellow label at 1000 ms and the red-green label at 2000 ms. The new code splits the same way and gives the same two rows in the same order. For "1_5000" the old code skips the first branch and takes the `else if`, making one red-green row formatted from 5000 ms. The new code splits "1_5000" into a one-element array and makes the same single row.

Malformed input must keep failing the same way. "0_1000," contains a comma, and `split` drops trailing empty strings, so the old code makes one row, and the new code does too. ",0_1000" splits into "" and "0_1000" in both versions, and `getSingleData("")` throws `NumberFormatException` before any row is added. That exception still propagates out of `initWidget`, now by way of `parseRecords`. A record with no underscore, such as "5", still throws from `parts[1]` as before. I am not adding any filtering or catching here, because that would change behaviour this task says must stay.

Two comments become inaccurate and need fixing. The comment at the top of the file says `initWidget` splits the string and calls `getSingleData` itself, so it should now say `initWidget` hands the string to `parseRecords`. The remark in `getSingleData` that a bad record "throws out of initWidget" is still true, but I will say it throws through `parseRecords` so that the call path is clear.

A test should pin down the three shapes that used to take different paths: an empty or missing preference gives no rows, a single record without a comma gives one row, and several comma-separated records give one row each in stored order. The trailing-comma case giving one row and the leading-comma case throwing are worth pinning as well, since they are the corners where the simplified loop could most easily drift. `MineFragment` only starts the activity through an `Intent`, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows saved detection history as rows of result name and time. initWidget reads the
- * RECORD_RESULT preference string, splits it into records, turns each into a name and time pair
- * with getSingleData, and binds the pairs to a RecyclerView through a BaseQuickAdapter.
+ * RECORD_RESULT preference string, lets parseRecords split it into records and turn each into a
+ * name and time pair with getSingleData, and binds the pairs to a RecyclerView through a
+ * BaseQuickAdapter.
  */
 package com.nornemex.mvp.view.history;
 
@@ -32,18 +33,8 @@
         recyclerView = findViewById(R.id.history_rv);
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
 
-        List<Pair<String,String>> list = new ArrayList<>();
         String record = SharedPreferencesUtil.getInstance().getString(Constant.RECORD_RESULT);
-        // Records are comma-separated, each type_millis; for example "0_1000,1_2000" gives two
-        // rows, while a single record has no comma and takes the next branch.
-        if (!TextUtils.isEmpty(record) && record.contains(",")) {
-            String[] split = record.split(",");
-            for (String s : split) {
-                list.add(getSingleData(s));
-            }
-        } else if(!TextUtils.isEmpty(record)){
-            list.add(getSingleData(record));
-        }
+        List<Pair<String,String>> list = parseRecords(record);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter quickAdapter = new BaseQuickAdapter<Pair<String,String>, BaseViewHolder>(R.layout.ss_history_rv_item,list) {
@@ -56,10 +47,28 @@
         recyclerView.setAdapter(quickAdapter);
     }
 
+    /**
+     * Turns the stored RECORD_RESULT string into rows. Records are comma-separated, each
+     * type_millis; for example "0_1000,1_2000" gives two rows and "0_1000" gives one, since
+     * splitting a string without a comma yields the whole string. An empty or missing string
+     * gives no rows. Trailing empty pieces are dropped by split, so "0_1000," still gives one
+     * row, while an empty piece elsewhere reaches getSingleData and throws.
+     */
+    private List<Pair<String, String>> parseRecords(String record) {
+        List<Pair<String, String>> list = new ArrayList<>();
+        if (TextUtils.isEmpty(record)) {
+            return list;
+        }
+        for (String s : record.split(",")) {
+            list.add(getSingleData(s));
+        }
+        return list;
+    }
+
     private Pair<String, String> getSingleData(String singleResult) {
         String[] parts = singleResult.split("_");
         // parts[0] is the type code and parts[1] epoch milliseconds; a record without an
-        // underscore or with non-numeric parts throws out of initWidget.
+        // underscore or with non-numeric parts throws through parseRecords out of initWidget.
         int type = Integer.parseInt(parts[0]);
         long millis = Long.parseLong(parts[1]);
         // Any code other than BLUE_YELLOW (0) is shown as the red-green name, so "1_5000" gives
